Filling empty cells in the sample grid gives results that depend on the order the grid is scanned. Within one sweep, a freshly estimated cell already counts as a neighbour for the cells scanned after it. Fitted values therefore get dragged along the scan direction, away from fitted cells on the far side of a gap, and a gap halfway between two fitted regions ends up closer to one of them. Gap estimates should depend only on the fitted cells and their distances, never on which side the scan starts from. The per-cell fitting itself must stay as it is.

The grid collects, for each cell, the count and the sums of a, a squared, a times b and b from every sample that lands within `radius` cells. `interpolateGaps` first runs a least squares fit of b against a in every cell with at least six samples and a determinant whose magnitude exceeds 1.0e-05. It stores the slope in `meanA`, the intercept in `meanB`, the count in `weights` and sets `filled`. It then repeats sweeps over the whole grid. In each sweep, every cell that is still unfilled takes an inverse distance weighted average of the filled cells within four cells of it, and the sweeps stop once a sweep fills nothing.

The weakness is in how a sweep publishes what it computes. As soon as a gap has at least one filled neighbour, its `filled`, `weights`, `meanA` and `meanB` are written in place, in the middle of the sweep. The next cell in scan order, usually the next row of the same column, already sees that estimate as a neighbour, and so does every later cell in the sweep. An estimate built from one side of a gap feeds the estimates further along. Because these estimates sit close to the cells being filled, the 1 / (1 + distance squared) weight favours them heavily. The result is a bias in the scan direction, with columns ascending outermost and rows ascending inside.

A small case shows the size of the effect. Take a grid one row high and nine columns wide, and assume the shift helpers clamp to the grid, which is probably what they do. Column 0 is fitted with slope 1 and weight 10, column 8 with slope 3 and weight 10, and everything in between is a gap. In the first sweep today, column 1 sees only column 0 and gets slope 1 with weight 5. Column 2 sees columns 0 and 1 and gets slope 1 with weight 4.5, and column 3 gets slope 1 with weight 4.25. Column 4 then sees column 0 at weight 10/17 ≈ 0.59, column 1 at 0.5, column 2 at 0.9, column 3 at 2.125 and column 8 at 0.59. Its slope comes out near (4.11·1 + 0.59·3) / 4.70 ≈ 1.25, although it lies exactly halfway between the two fitted cells. Scanning the grid the other way round would give about 2.75.

The cure is to make each sweep a two-phase step. First every gap is estimated from the cells that were filled before the sweep began, and the results are kept aside. Then all of the estimates are published together. In the same example, the first sweep then gives column 4 equal weights of 10/17 from columns 0 and 8 and a slope of exactly 2. Columns 1 to 3 still take slope 1 from column 0 alone, and columns 5 to 7 take slope 3 from column 8. Each estimate now depends only on the set of cells filled in earlier sweeps. That set grows as a wavefront of up to four cells per sweep from every fitted cell, the same for any scan order.

Another approach the code suggests is to alternate the scan direction between sweeps. That only spreads the bias around, because each sweep still feeds on its own output. A second approach is to fill each gap in a single sweep from the original fits alone, with an unbounded search. That drops the four-cell neighbourhood that the current loop clearly intends, and it costs far more per cell on large grids. The double-buffered sweep keeps the neighbourhood, the weight formula and the stopping rule, and it changes only when new values become visible.

To hold the estimates I need scratch storage the size of the grid: a boolean marking cells estimated in the current sweep, plus slope, intercept and weight arrays. I allocate them in `allocate` next to the existing arrays, so the cost is paid once per grid and not on every call to `interpolateGaps`. They are protected and not public. They are working state, and callers should keep reading `meanA`, `meanB`, `weights` and `filled` as they do today. The memory per cell grows by three floats and a boolean, while the 50000000-cell limit checked in `allocate` stays where it is.

I also split the method into pieces that each do one thing. The per-cell fit moves into a protected helper that clears `filled`, returns false below six samples, stores the count as weight, and fits only when `Math.abs(determinant) > 1.0e-05`. I write that test as the negation of the original comparison, not as `<=`. A NaN determinant, which can appear once the float sums overflow, then still leaves the cell unfilled, exactly as now, and is not turned into a NaN fit. The gap estimate moves into a second helper that reads only `filled`, `weights`, `meanA` and `meanB` and writes only the scratch arrays. That makes it easy to see that no estimate can see another estimate from the same sweep.

The neighbourhood radius was a double of 4 cast to int at every use. In the helper it becomes an int local with the same value, so the calls to `shiftColumnBack`, `shiftColumnForward`, `shiftRowBack` and `shiftRowForward` receive the same arguments as before. The starting weight of 1.0e-40f, which keeps the division safe, also stays, as does the float arithmetic of the weighted sums.

One small change concerns what the early return counts. Today `newlyAssignedWeight` counts cells with six or more samples, even when their fit fails. I count cells that actually received a fit. The end state is the same. When every candidate has a degenerate determinant, the current code runs one sweep, finds no filled neighbours anywhere and leaves. The new code returns straight away, with the same arrays and the same `filled` flags.

The stopping rule is unchanged in meaning. The loop ends after a sweep in which no gap found a filled neighbour. With at least one fitted cell, the wavefront reaches every cell eventually, so the grid ends fully filled as before. The number of sweeps may differ from today, because estimates no longer race ahead within a sweep. On a grid with a single fitted cell in a corner, the fill now needs about one sweep per four cells of distance, where today one sweep could cover the whole scan direction. Each sweep now also makes two passes over the grid. That is the price of an order-independent result.

Callers will notice that `meanA`, `meanB` and `weights` in cells that were gaps take different values than before. That is the point of the change. Cells that received their own fit get exactly the same numbers as now, and `filled` ends up true in the same cells. Nothing else in `addSample`, the constructor or the field names changes.

The scratch marker is cleared at the start of every sweep for every cell, so a leftover value from an earlier sweep or an earlier call cannot publish a stale estimate. I also clear it in the initialisation loop of `allocate` to match how `filled` is treated there. The scratch value arrays need no reset, because they are only read for cells marked in the same sweep.

A test should pin down the symmetric case above, a single row with equal fits at both ends, and check that the middle cell gets the exact average of the two slopes and intercepts. It should also mirror the sample positions and check that the filled values mirror too. A grid whose only fitted cell sits at the end of the scan order is a useful extra case, because there the current code shows no bias and the new code must agree with it. A final check should confirm that cells with six or more samples and a usable determinant keep bit-identical slope, intercept and weight.

@@ -15,6 +15,11 @@
   public float[][] meanA = null;
   public float[][] meanB = null;
   protected int radius = 0;
+  // estimates made during one gap filling pass, published together when the pass ends
+  protected boolean[][] pending = null;
+  protected float[][] pendingA = null;
+  protected float[][] pendingB = null;
+  protected float[][] pendingWeight = null;
   
   public SampleGrid(double gridOriginX, double gridOriginY, double gridCellWidth, double gridCellHeight, int gridColumns, int gridRows, int sampleMultiple) throws Exception {
     try {
@@ -31,17 +36,51 @@
   public void interpolateGaps() throws Exception {
     int column;
     int row;
-    int targetColumn;
-    int targetRow;
-    double neighborhoodRadius = 4;
-    float weightedMeanA;
-    float weightedMeanB;
-    float newWeight;
-    double weightDistance;
-    float scaledWeight;
-    float minimumWeight = 1.0e-40f;
-    int neighbors;
     int newlyAssignedWeight;
+    boolean anyFilled;
+    try {
+      newlyAssignedWeight = 0;
+      for(column = 0; column < columns; column++) {
+        for(row = 0; row < rows; row++) {
+          // cells with a usable fit seed the gap filling
+          if(fitCell(column, row))
+            newlyAssignedWeight = newlyAssignedWeight + 1;
+        }
+      }
+      if(newlyAssignedWeight < 1)
+        return;
+      anyFilled = true;
+      while(anyFilled) {
+        anyFilled = false;
+        // estimate every gap from the cells that were filled before this pass
+        for(column = 0; column < columns; column++) {
+          for(row = 0; row < rows; row++) {
+            pending[column][row] = false;
+            if(!filled[column][row])
+              pending[column][row] = estimateGap(column, row);
+          }
+        }
+        // publish the estimates together so that the scan order cannot bias them
+        for(column = 0; column < columns; column++) {
+          for(row = 0; row < rows; row++) {
+            if(pending[column][row]) {
+              filled[column][row] = true;
+              weights[column][row] = pendingWeight[column][row];
+              meanA[column][row] = pendingA[column][row];
+              meanB[column][row] = pendingB[column][row];
+              anyFilled = true;
+            }
+          }
+        }
+      }
+    } catch(Exception exception) {
+      ExceptionMonitor.add(exception);
+      throw exception;
+    }
+  }
+
+  // Fits b against a in one cell; returns true when the cell received a usable fit
+  protected boolean fitCell(int column, int row) throws Exception {
     int count;
     double sumAValue;
     double sumASquaredValue;
@@ -50,77 +89,72 @@
     double determinant;
     double intercept;
     double slope;
+    try {
+      filled[column][row] = false;
+      count = counts[column][row];
+      if(count < 6)
+        return false;
+      sumAValue = sumA[column][row];
+      sumASquaredValue = sumASquared[column][row];
+      sumABValue = sumAB[column][row];
+      sumBValue = sumB[column][row];
+      weights[column][row] = count;
+      // least squares fit of b against a
+      determinant = count * sumASquaredValue - sumAValue * sumAValue;
+      if(!(Math.abs(determinant) > 1.0e-05))
+        return false;
+      intercept = (sumBValue * sumASquaredValue - sumAValue * sumABValue) / determinant;
+      slope = (count * sumABValue - sumAValue * sumBValue) / determinant;
+      meanA[column][row] = (float)slope;
+      meanB[column][row] = (float)intercept;
+      filled[column][row] = true;
+      return true;
+    } catch(Exception exception) {
+      ExceptionMonitor.add(exception);
+      throw exception;
+    }
+  }
+
+  // Estimates one gap from the cells already filled; the result is held back until the pass ends
+  protected boolean estimateGap(int column, int row) throws Exception {
+    int targetColumn;
+    int targetRow;
+    int neighborhoodRadius = 4;
+    float weightedMeanA = 0.0f;
+    float weightedMeanB = 0.0f;
+    float newWeight = 1.0e-40f;
+    double weightDistance;
+    float scaledWeight;
     double columnOffset;
     double rowOffset;
-    try {
-      newlyAssignedWeight = 0;
-      for(column = 0; column < columns; column++) {
-        for(row = 0; row < rows; row++) {
-          filled[column][row] = false;
-          count = counts[column][row];
-          if(count >= 6) {
-            newlyAssignedWeight = newlyAssignedWeight + 1;
-            sumAValue = sumA[column][row];
-            sumASquaredValue = sumASquared[column][row];
-            sumABValue = sumAB[column][row];
-            sumBValue = sumB[column][row];
-            weights[column][row] = count;
-            // least squares fit of b against a
-            determinant = count * sumASquaredValue - sumAValue * sumAValue;
-            if(Math.abs(determinant) > 1.0e-05) {
-              intercept = (sumBValue * sumASquaredValue - sumAValue * sumABValue) / determinant;
-              slope = (count * sumABValue - sumAValue * sumBValue) / determinant;
-              meanA[column][row] = (float)slope;
-              meanB[column][row] = (float)intercept;
-              filled[column][row] = true;
-            }
+    int neighbors = 0;
+    try {
+      int beginningX = shiftColumnBack(column, neighborhoodRadius);
+      int endingX = shiftColumnForward(column, neighborhoodRadius);
+      int beginningY = shiftRowBack(row, neighborhoodRadius);
+      int endingY = shiftRowForward(row, neighborhoodRadius);
+      for(targetColumn = beginningX; targetColumn <= endingX; targetColumn++) {
+        for(targetRow = beginningY; targetRow <= endingY; targetRow++) {
+          if(filled[targetColumn][targetRow]) {
+            neighbors = neighbors + 1;
+            columnOffset = column - targetColumn;
+            rowOffset = row - targetRow;
+            // inverse distance weighting
+            weightDistance = 1.0 / (1.0 + columnOffset * columnOffset + rowOffset * rowOffset);
+            // apply the weight
+            scaledWeight = (float)weightDistance * weights[targetColumn][targetRow];
+            weightedMeanA = weightedMeanA + scaledWeight * meanA[targetColumn][targetRow];
+            weightedMeanB = weightedMeanB + scaledWeight * meanB[targetColumn][targetRow];
+            newWeight = newWeight + scaledWeight;
           }
         }
       }
-      if(newlyAssignedWeight < 1)
-        return;
-      boolean anyFilled = true;
-      while(anyFilled) {
-        anyFilled = false;
-        for(column = 0; column < columns; column++) {
-          for(row = 0; row < rows; row++) {
-            boolean gap = !filled[column][row];
-            if(gap) {
-              weightedMeanA = 0.0f;
-              weightedMeanB = 0.0f;
-              newWeight = minimumWeight;
-              int beginningX = shiftColumnBack(column, (int) neighborhoodRadius);
-              int endingX = shiftColumnForward(column, (int) neighborhoodRadius);
-              int beginningY = shiftRowBack(row, (int) neighborhoodRadius);
-              int endingY = shiftRowForward(row, (int) neighborhoodRadius);
-              neighbors = 0;
-              for(targetColumn = beginningX; targetColumn <= endingX; targetColumn++) {
-                for(targetRow = beginningY; targetRow <= endingY; targetRow++) {
-                  if(filled[targetColumn][targetRow]) {
-                    neighbors = neighbors + 1;
-                    columnOffset = column - targetColumn;
-                    rowOffset = row - targetRow;
-                    // inverse distance weighting
-                    weightDistance = 1.0 / (1.0 + columnOffset * columnOffset + rowOffset * rowOffset);
-                    // apply the weight
-                    scaledWeight = (float)weightDistance * weights[targetColumn][targetRow];
-                    weightedMeanA = weightedMeanA + scaledWeight * meanA[targetColumn][targetRow];
-                    weightedMeanB = weightedMeanB + scaledWeight * meanB[targetColumn][targetRow];
-                    newWeight = newWeight + scaledWeight;
-                  }
-                }
-              }
-              if(neighbors >= 1) {
-                filled[column][row] = true;
-                weights[column][row] = newWeight;
-                meanA[column][row] = weightedMeanA / newWeight;
-                meanB[column][row] = weightedMeanB / newWeight;
-                anyFilled = true;
-              }
-            }
-          }
-        }
-      }
+      if(neighbors < 1)
+        return false;
+      pendingWeight[column][row] = newWeight;
+      pendingA[column][row] = weightedMeanA / newWeight;
+      pendingB[column][row] = weightedMeanB / newWeight;
+      return true;
     } catch(Exception exception) {
       ExceptionMonitor.add(exception);
       throw exception;
@@ -189,9 +223,14 @@
       meanA = new float[columns][rows];
       meanB = new float[columns][rows];
       filled = new boolean[columns][rows];
+      pending = new boolean[columns][rows];
+      pendingA = new float[columns][rows];
+      pendingB = new float[columns][rows];
+      pendingWeight = new float[columns][rows];
       for(targetColumn = 0; targetColumn < columns; targetColumn++) {
         for(targetRow = 0; targetRow < rows; targetRow++) {
           filled[targetColumn][targetRow] = false;
+          pending[targetColumn][targetRow] = false;
           counts[targetColumn][targetRow] = 0;
           sumA[targetColumn][targetRow] = 1.0e-40f;
           sumASquared[targetColumn][targetRow] = 1.0e-40f;
